Each variant of the dispatching composable casts its two untyped slots, collection and evaluator, to specific types, but nothing checks them when the object is built. A wrong value is only discovered when the composable is finally invoked, as a ClassCastException thrown from inside composition, far from the code that constructed it. Mismatched slots should be rejected at construction with a message naming the variant, the slot and the expected type. Values that work today, including null and variants that reach the default branch, must keep working. The comments should describe the new behaviour.

The class holds five fields and replays one of five composable calls in invoke, chosen by variant. Each branch casts collection and evaluator to types that depend on the variant. Variant 0 wants a String and a Modifier. Variant 1 wants wa.k_2 and d2.s. Variant 2 wants a String and a Function0. Variant 3 wants a MultiOfferCart and wa.k_2. Every other variant falls to the default branch, which wants an Integer and F.g_2. The constructor comment admits that any other type makes invoke throw ClassCastException.

That is the weakness. The object is built in one place and invoked later by the composer, probably during recomposition. A mistake made at the call site, such as swapping the two slots, picking the wrong variant, or using the constructor overload that puts the values in a different order, therefore surfaces as a cast failure deep inside a composition frame. That stack trace says nothing about where the object came from. The types each variant needs are fully known in this class, so the class can check them as soon as it receives the values.

I will add a private static check that both constructors call before assigning any field. It maps the variant to the two expected classes with the same switch shape as invoke. Cases 0 to 3 map to their own types, and the default maps to Integer and F.g_2. This keeps the routing identical: a variant reaches the same branch in the check as in invoke, including negative variants and variants above 4. A second small helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the variant, the slot, the expected class name and the actual class name.

I use Class.isInstance and let null through on purpose. A checked cast of null never fails, so today a null slot reaches the callee unchanged, and some of these callees probably accept null. With null allowed and isInstance used, the check rejects exactly the values whose cast in invoke would throw, and nothing else. Every object that invokes successfully today still constructs successfully. The class literals reuse the exact type names the casts already use, such as wa.k_2.class, d2.s.class and F.g_2.class. That needs no new imports and cannot drift from the casts by spelling.

I considered restricting variant to 0 through 4 and rejecting the rest. The class comment, however, promises that any variant above 3 falls to the default branch. A caller may rely on that, and such objects work today when their slots fit. I also considered a sixth case that throws in invoke, but that would keep the late failure this change is meant to remove. So out-of-range variants stay valid and are checked against the default types. I will reword the class comment so it states that any variant other than 0 through 3, negative ones included, reaches the default branch, and that construction checks the slots.

The casts in invoke stay as they are. They are still needed to call the typed functions, and with the check in place they cannot fail for an object that was constructed. The integer fields, the flag arithmetic around Y.d_2.Z and the role swap between dispatcher and group are untouched. Only the two object slots have variant-dependent types.

For a concrete example, take new DispatchingComposable(5, Integer.valueOf(42), modifier, 6, 0). Today it constructs, and the first invoke throws ClassCastException at the String cast in case 0. After the change the constructor throws IllegalArgumentException with "variant 0 expects collection to be java.lang.String but got java.lang.Integer". In a second example, the second constructor receives Integer.valueOf(3), an F.g_2 value, dispatcher 6, group 0 and variant 7. Today that reaches the default branch and calls ya.a.e. After the change the check also routes variant 7 to the default types, passes, and invoke behaves exactly as before.

One more case: variant 2 with a null collection and a real Function0. Today DimenResources.labeledAction receives null, and after the change it still does, because the check skips null values. The only observable differences are that the exception type changes for bad slots and that it is thrown earlier, at construction instead of in invoke.

The constructor comment must change, because it says invoke throws ClassCastException. It will say that the constructor throws IllegalArgumentException for a non-null value of the wrong type. I will also leave a short note in the default branch that the constructor has already checked its casts, since that branch serves every variant from 4 upward and is the least obvious one.

A test should cover these cases. It should build each variant with correctly typed slots and expect no exception. It should build each of variants 0 to 3 with a wrongly typed collection, then a wrongly typed evaluator, and expect IllegalArgumentException whose message contains the slot name. It should confirm that null slots are accepted. It should check that variants 4, 7 and -1 validate against Integer and F.g_2 through both constructors.

@@ -3,7 +3,9 @@
  * arguments captured at construction. The fields are untyped slots whose meaning depends on the
  * variant. For variants 0 and 1, dispatcher is the first argument and group supplies the flag
  * bits. For variants 2 and above, dispatcher supplies the flag bits and group is passed as the
- * last argument. Any variant above 3 falls to the default branch.
+ * last argument. Any variant other than 0 through 3, including negative ones, falls to the
+ * default branch. The constructors check collection and evaluator against the types the chosen
+ * branch casts them to, so a mismatch is reported where the object is built.
  */
 package app.productdetail.ui;
 
@@ -30,9 +32,11 @@
     /**
      * Both constructors fill the same five fields and differ only in parameter order. The objects
      * put into collection and evaluator must have the types the chosen variant casts them to, or
-     * invoke throws ClassCastException.
+     * the constructor throws IllegalArgumentException. Null passes the check, as it passes the
+     * casts in invoke.
      */
     public DispatchingComposable(int dispatcher, Object collection, Object evaluator, int group, int variant) {
+        checkSlots(variant, collection, evaluator);
         this.variant = variant;
         this.dispatcher = dispatcher;
         this.collection = collection;
@@ -41,11 +45,53 @@
     }
 
     public DispatchingComposable(Object collection, Object evaluator, int dispatcher, int group, int variant) {
+        checkSlots(variant, collection, evaluator);
         this.variant = variant;
         this.collection = collection;
         this.evaluator = evaluator;
         this.dispatcher = dispatcher;
         this.group = group;
+    }
+
+    // Mirrors the switch in invoke, so every variant is checked against the branch it will reach.
+    private static void checkSlots(int variant, Object collection, Object evaluator) {
+        Class<?> collectionType;
+        Class<?> evaluatorType;
+        switch(variant) {
+            case 0: {
+                collectionType = String.class;
+                evaluatorType = Modifier.class;
+                break;
+            }
+            case 1: {
+                collectionType = wa.k_2.class;
+                evaluatorType = d2.s.class;
+                break;
+            }
+            case 2: {
+                collectionType = String.class;
+                evaluatorType = Function0.class;
+                break;
+            }
+            case 3: {
+                collectionType = MultiOfferCart.class;
+                evaluatorType = wa.k_2.class;
+                break;
+            }
+            default: {
+                collectionType = Integer.class;
+                evaluatorType = F.g_2.class;
+                break;
+            }
+        }
+        checkSlot("collection", collection, collectionType, variant);
+        checkSlot("evaluator", evaluator, evaluatorType, variant);
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int variant) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override  // Function2
@@ -85,6 +131,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached by every variant outside 0 through 3; the constructor has already
+                // checked collection and evaluator against the casts below.
                 Composer composer = (Composer)rawComposer;
                 ((Number)rawChanged).intValue();
                 int flags = Y.d_2.Z(this.dispatcher | 1);
